Settings forms can contain fields that send several values under one name, such as multi-select lists. Today the settings checker keeps only the first value of each parameter, so every selection after the first is silently dropped. When nothing is selected, the browser sends no such parameter at all, so the setting never reaches the check and cannot be cleared. Form authors need an opt-in way to mark a field as multi-valued and to choose the separator used to combine its values. Fields that are not marked must behave exactly as they do today.

The servlet walks the request parameter map and builds a map of settings and a map of their descriptions. For a plain parameter name it takes `entry.getValue()[0]` as the value. For a name with a `;` suffix it keeps the entry only when the suffix is `off`. That is the checkbox workaround from the class comment: it uses the "on" value if `request.getParameter(key)` is present and the off value otherwise. Every other suffixed parameter, such as `;descr` or `;settingscheck`, is skipped with `continue`.

Two things go wrong for a multi-select list. Its parameter array can hold several entries, and only index 0 ever reaches `settingsMap`, so a form that posts `plugins=a&plugins=b` checks and stores only `a`. If the user deselects everything, no `plugins` parameter is sent at all. The setting is then missing from the map, and the user cannot empty it. The second gap is the same one the checkbox workaround already deals with.

I want to solve both in the way the file already solves the checkbox problem: a companion parameter with a suffix. A hidden field named `key;multi` marks `key` as multi-valued. Its value is the separator used to join the values. An empty marker value falls back to a comma, held in a new public constant next to the existing label constants. The label itself gets a constant, `MULTIVALUE_LABEL = "multi"`, in the same style as `CHECKBOX_OFF_LABEL`.

I considered joining all values of every parameter unconditionally. That would change what is stored for any form that happens to repeat a name today, and the stored format of existing settings may depend on it. So the behaviour is opt-in. Without a marker, the first value is taken exactly as before. I also considered letting the marker carry a fixed meaning with no separator choice. But the settings the check code validates probably differ in how lists are written, and letting the form choose is cheap.

In the loop, the plain-name branch now gets its value from a small static helper, `joinValues`, which receives the parameter array and the marker value looked up with `request.getParameter(key + ";" + MULTIVALUE_LABEL)`. A null marker returns `values[0]`, which is the old behaviour. Otherwise the values are joined in array order with the chosen separator. The suffixed branch gets a new case ahead of the checkbox test. When the label equals `multi` and `request.getParameter(key)` is not null, the entry is skipped, because the values are collected when the plain parameter itself comes round in the loop. When the plain parameter is absent, the value becomes the empty string, so the setting reaches the check as cleared. The existing "not a checkbox, skip" test moves into an `else if`, and the checkbox branch is unchanged. Because `key` and `value` are declared final and every path either assigns them once or continues, the definite-assignment rules still hold.

Order in the map iteration does not matter. Whichever of `plugins` and `plugins;multi` comes first, only one of them puts a value for `plugins`. When both exist, the marker entry continues and the plain entry joins. When only the marker exists, it puts the empty value. The description is still looked up under `key;descr` after the branch, so a multi-valued field gets its description like any other.

Take the example `plugins=a`, `plugins=b`, `plugins;multi=;`. Today `settingsMap` holds `plugins -> a` and the marker is ignored. With the new lines it holds `plugins -> a;b`. With the same marker but no `plugins` values posted, today there is no entry for `plugins`, and afterwards there is `plugins -> ""` with its description if one was sent. With `plugins;multi` posted empty and both values present, the result is `plugins -> a,b`. A field `port=8080` without a marker still yields `port -> 8080`.

There are a few edge cases. A marker on a name that also has an `;off` companion would be odd form design. The multi case is tested first, and the checkbox handling for that name still runs from its own `;off` entry, so the outcome depends on map order. I leave that combination unsupported rather than define precedence. A marker whose key part is empty, like a bare `;multi`, behaves like the existing bare `;off` would and puts an entry under the empty key. I keep that consistent with current behaviour instead of special-casing it. The separator is taken literally, so a multi-character separator such as `, ` works too.

The class comment needs a paragraph describing the marker next to the checkbox remark, since the remark currently implies `;off` is the only recognised suffix besides the skipped ones. The helper gets a short Javadoc describing the fallback. Nothing outside the servlet changes. The check code receives ordinary strings in the same maps and probably validates the joined form like any other value.

A test should pin down several cases: first-value behaviour without a marker, joining with an explicit separator, the comma fallback for an empty marker, the empty value when only the marker is posted, and that the result is independent of the order in which the marker and the field appear in the parameter map.

@@ -20,12 +20,21 @@
  * To remedy the situation we pass an additional parameter whose name is suffixed with ";off" and
  * which carries the "off" value.
  * </p>
+ * <p>
+ * Fields that post several values under one name (e.g. multi-select lists) are reduced to their
+ * first value unless they are marked by an additional parameter whose name is suffixed with
+ * ";multi". Its value is the separator used to join all values of the field; if it is empty a
+ * comma is used. If the marker is present but the field itself is not (nothing selected), the
+ * setting is passed on with an empty value.
+ * </p>
  */
 public class HttpParamSettingsChecker extends LocalizedServlet {
 	private static final long serialVersionUID = 1L;
 	public static final String SETTINGS_CHECKLIST_LABEL = "settingscheck";
 	public static final String DESCRIPTION_LABEL = "descr";
 	public static final String CHECKBOX_OFF_LABEL = "off";
+	public static final String MULTIVALUE_LABEL = "multi";
+	public static final String DEFAULT_MULTIVALUE_SEPARATOR = ",";
 
 	private final SettingsCheckExperte checkExperte = new SettingsCheckExperte();
 	
@@ -52,12 +61,19 @@
 			final int sepIndex = paramName.indexOf(";");
 			if (sepIndex == -1) {
 				key = paramName;
-				value = paramValue;
+				value = joinValues(entry.getValue(), request.getParameter(key + ";" + MULTIVALUE_LABEL));
 			} else {
 				key = paramName.substring(0, sepIndex);
 				final String label = paramName.substring(sepIndex + 1);
+				// a multi-value marker only yields a setting if the field itself is absent
+				if (label.equals(MULTIVALUE_LABEL)) {
+					if (request.getParameter(key) != null) {
+						continue; // values are collected together with the field itself
+					}
+					value = "";
+				}
 				// skip param if it is not a sponts-specific checkbox
-				if (!label.equals(CHECKBOX_OFF_LABEL)) {
+				else if (!label.equals(CHECKBOX_OFF_LABEL)) {
 					continue; // skip remaining code below
 				}
 				// we have a sponts-specific checkbox label in key, now check correct "on" value
@@ -93,4 +109,24 @@
 			request.getSession().setAttribute("msg", msg);
 		}
 	}
+
+	/**
+	 * Returns the value of a posted field. Without a multi-value marker only the first value is
+	 * taken. With a marker all values are joined by the separator the marker carries, or by
+	 * {@link #DEFAULT_MULTIVALUE_SEPARATOR} if the marker is empty.
+	 */
+	private static String joinValues(final String[] values, final String separator) {
+		if (separator == null) {
+			return values[0];
+		}
+		final String sep = (separator.length() == 0) ? DEFAULT_MULTIVALUE_SEPARATOR : separator;
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(sep);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
 }
